On the TV number keypad every digit is sent the moment it is pressed, and the loading dialog then stays up until that one digit is answered or the 8-second timeout fires. Entering a two- or three-digit channel such as 12 or 123 therefore means waiting between digits, and the TV has usually given up on the first digit by then. Screens that open this keypad should be able to ask for a channel entry mode, enabled by the boolean intent extra "channel_mode". In that mode, digits typed in quick succession are collected, shown next to the title, and sent together in order. Without the extra, the keypad behaves exactly as it does now.

Today each of the ten buttons built in refreshListData gets a listener that calls sendCmd with its own instruction code, such as "T_D1" for the button labelled "1". sendCmd shows the loading dialog, arms the 8000 ms timer and fires the control request. The dialog is only dismissed in mHandler: on a what-200 result, or on the what-1 timeout posted by the timer task. The dialog is created with setCanceledOnTouchOutside(false) and sits over the grid, so it probably also keeps the next button from being pressed while it is up.

For single digits this is fine. For channel numbers it is not. To reach channel 12, the user presses "1" and then has to wait for a reply to "T_D1" before pressing "2". That wait can be as long as the 8-second timeout. Most TVs treat a digit that is not followed within a second or two as a complete channel, so the sequence "1", pause, "2" ends on channel 2 instead of channel 12. The gap is in how the keypad feeds digits to the device, so it belongs in this activity and not in the service.

I want an opt-in mode that the launching screen turns on with a boolean extra named "channel_mode", read in init next to device_id, typeID and title. It defaults to false. The activity is currently started from the TV device settings screen without that extra, so that screen keeps the immediate one-key-one-command behaviour. Nothing in the JSON sent to the device changes either. Each digit still goes out as {type_id, inst} with the same codes, so the control protocol is untouched.

In channel mode, a press does not send anything right away. The label goes into a StringBuilder, typedKeys, and the code goes into a queue, pendingInsts. The title TextView shows the base title followed by the digits typed so far, which gives the user feedback without needing a new layout resource. The base text is captured once in init after the optional title has been applied, so the layout's default text is used when no title was passed. Each press then re-arms a flush message on mHandler: it removes MSG_FLUSH_CHANNEL and posts it again delayed by CHANNEL_INPUT_DELAY, which is 1500 ms. When typedKeys reaches MAX_CHANNEL_DIGITS, which is 3, the flush happens immediately, because no channel needs a longer number and waiting would only slow the user down.

I chose a delayed message on the existing handler over a second java.util.Timer. The handler already runs on the main thread, where the TextView and the dialog must be touched. removeMessages gives an easy way to restart the pause on every key, and there is no cancel-and-recreate dance like the one addCallTimer and removeCallTimer need. The flush arrives as what 2, so it cannot be confused with the existing what-1 timeout or the what-200 result.

Flushing sets channelSending and sends the first queued code through the unchanged sendCmd path, so the dialog and the 8-second timeout cover each digit just as they cover a single key today. The what-200 success branch still cancels the timer first. If channelSending is set and codes remain, it sends the next code with the dialog still up and does not dismiss it. Otherwise it dismisses as before and calls endChannelSend, which clears the queue and the typed digits and puts the base title back. The digits are sent one by one, each after its predecessor is confirmed, rather than all at once. Firing three requests back to back would leave the single mCallTimer field tracking only the last one, and a result message does not say which request it answers.

On failure (arg1 not 0) and on timeout, the rest of the number is dropped through endChannelSend before the existing toast appears. Sending "3" after "1" failed would tune to a channel the user never asked for, so stopping is the only safe choice. endChannelSend does nothing unless channelSending is set, and the chaining is also gated on that flag. There are two reasons. In normal mode the handler behaves exactly as it does now. And a late what-200 that arrives after a timeout, while the user is already typing a new number, neither wipes the digits being typed nor starts sending them early.

Take an example with channel mode on and the title "Living room". Pressing "1" and then "2" within 1.5 seconds shows "Living room 1", then "Living room 12". After the pause, "T_D1" is sent. When its success arrives, "T_D2" is sent. When that succeeds, the dialog closes and the title reads "Living room" again. With the present code, the same two presses produce a dialog after "1", and "2" can only be pressed after the reply, up to 8 seconds later. Pressing "1", "2" and "3" in channel mode sends on the third press without waiting, and a failure reported for "T_D2" means "T_D3" is never sent.

With channel mode off, a press on "0" still calls sendCmd("T_0") directly. On success the handler dismisses the dialog and endChannelSend returns at once, because channelSending is false. On the timeout it dismisses and shows the overtime toast as before. The listener now captures the key label as well as the code in final locals, so the existing comment about copying into a final local needs to cover both.

sendCmd's catch block also needs care. A JSONException skips showing the dialog and arming the timer, so in a chain it would leave channelSending set with no result ever coming back. Putting plain strings into a JSONObject practically never throws. Still, if it does in channel mode, I dismiss the dialog that an earlier digit may have left showing and end the sequence. In normal mode the catch stays as it is, and the doc comment on sendCmd gets a sentence about this.

Leaving the screen is the other edge case. If the user presses back during the 1.5-second pause, the queued flush message would otherwise fire on the handler after the activity is gone and send a command nobody is watching. Likewise, a result that arrives mid-chain could trigger the next digit. An onDestroy override therefore removes the pending flush message and clears the queue before calling super. This assumes BaseActivity does not make onDestroy final, which is probably the case for an ordinary base activity.

The file header and the handler's doc comment both describe one command per key, which stops being true in channel mode, so I mention the mode and the chaining there. java.util.LinkedList needs an import next to Timer. It serves as the queue because poll, add, clear and isEmpty are all that is needed.

A test should pin down several things. With channel mode off, every press still produces exactly one command. With it on, presses inside the pause are batched and sent in press order. The third digit flushes without waiting. A failure or timeout sends no further digits and restores the title. A late success outside a sequence leaves typed digits alone. Finishing the activity during the pause sends nothing.

@@ -3,6 +3,8 @@
  * instruction code through the control service. The device ID, type ID and title come from the
  * launching intent. Each send shows a loading dialog and arms an 8-second timer. mHandler, on the
  * main thread, closes the dialog on a result (what 200) or on the timeout (what 1).
+ * With the boolean extra "channel_mode" set, digits are instead collected into a channel number
+ * shown next to the title and sent one after another once the user pauses (what 2).
  */
 package com.peldelia.activity;
 
@@ -27,6 +29,7 @@
 import com.peldelia.utils.LoadingDialog;
 import com.peldelia.utils.MsgTool;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,9 +68,25 @@
     private Timer mCallTimer;
 
     /**
+     * Channel entry mode, switched on by the boolean extra "channel_mode". Digits pressed in this
+     * mode are collected and shown next to the title, then sent one after another once no key has
+     * been pressed for CHANNEL_INPUT_DELAY ms or MAX_CHANNEL_DIGITS digits have been typed.
+     */
+    private boolean channelMode;
+    private static final int MSG_FLUSH_CHANNEL = 2;
+    private static final long CHANNEL_INPUT_DELAY = 1500L;
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    private final StringBuilder typedKeys = new StringBuilder();
+    private final LinkedList<String> pendingInsts = new LinkedList<String>();
+    // True from the first digit of a channel number being sent until the sequence ends.
+    private boolean channelSending;
+    private String themeText;
+
+    /**
      * Bound to the main looper because it is created with the activity. In a what-200 message an
      * arg1 of 0 is success and anything else shows the failure toast; both paths cancel the
-     * timeout first.
+     * timeout first. While a channel number is being sent, a success sends its next digit with
+     * the dialog kept up, and a failure or timeout drops the remaining digits.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -77,16 +96,26 @@
                     int status = msg.arg1;
                     if (status == 0) {
                         removeCallTimer();
-                        dialog.dismiss();
+                        if (channelSending && !pendingInsts.isEmpty()) {
+                            sendCmd(pendingInsts.poll());
+                        } else {
+                            dialog.dismiss();
+                            endChannelSend();
+                        }
                     } else {
                         removeCallTimer();
                         dialog.dismiss();
+                        endChannelSend();
                         showToast(getString(R.string.toast_control_failed));
                     }
                     break;
                 case 1://通讯超时
                     dialog.dismiss();
+                    endChannelSend();
                     showToast(getString(R.string.toast_response_overtime));
+                    break;
+                case MSG_FLUSH_CHANNEL:
+                    flushChannelInput();
                     break;
             }
 
@@ -104,6 +133,15 @@
         refreshListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A channel number still waiting for its pause, or for its next digit, must not be sent
+        // after the screen is gone.
+        mHandler.removeMessages(MSG_FLUSH_CHANNEL);
+        pendingInsts.clear();
+        super.onDestroy();
+    }
+
     private void init() {
         keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
         insts = new String[]{"T_D1", "T_D2", "T_D3", "T_D4", "T_D5", "T_D6", "T_D7", "T_D8", "T_D9", "T_0"};
@@ -111,10 +149,13 @@
         device_id = getIntent().getIntExtra("device_id", -1);
         typeID = getIntent().getStringExtra("typeID");
         title = getIntent().getStringExtra("title");
+        channelMode = getIntent().getBooleanExtra("channel_mode", false);
         // Without a title the layout's default text stays.
         if (!TextUtils.isEmpty(title)) {
             theme.setText(title);
         }
+        // Restored after a channel number has been sent or dropped.
+        themeText = theme.getText().toString();
 
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "控制中...");
         dialog.setCanceledOnTouchOutside(false);
@@ -139,13 +180,18 @@
             gridLayout.addView(lin);
             // The tag was set just above to insts[i], so every button gets a listener.
             if (item.getTag().equals(insts[i])) {
-                // Copied into a final local so each listener keeps its own code instead of
-                // depending on the loop index.
+                // Copied into final locals so each listener keeps its own code and label instead
+                // of depending on the loop index.
                 final String inst = insts[i];
+                final String key = keys[i];
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCmd(inst);
+                        if (channelMode) {
+                            onChannelKey(key, inst);
+                        } else {
+                            sendCmd(inst);
+                        }
                     }
                 });
             }
@@ -155,7 +201,7 @@
 
     /**
      * Sends JSON {type_id, inst} for device_id. The dialog and timeout are armed before the call,
-     * and a JSONException skips both.
+     * and a JSONException skips both; during a channel number it also ends the sequence.
      */
     private void sendCmd(String inst) {
         DeviceState deviceState = new DeviceState();
@@ -170,7 +216,55 @@
             service.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), gwToken, deviceState);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (channelSending) {
+                dialog.dismiss();
+                endChannelSend();
+            }
+        }
+    }
+
+    /**
+     * Collects one digit of a channel number and shows the digits so far next to the title. The
+     * number is sent after CHANNEL_INPUT_DELAY ms without a press, or at once when it reaches
+     * MAX_CHANNEL_DIGITS digits.
+     */
+    private void onChannelKey(String key, String inst) {
+        typedKeys.append(key);
+        pendingInsts.add(inst);
+        theme.setText(themeText + " " + typedKeys);
+        mHandler.removeMessages(MSG_FLUSH_CHANNEL);
+        if (typedKeys.length() >= MAX_CHANNEL_DIGITS) {
+            flushChannelInput();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_FLUSH_CHANNEL, CHANNEL_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Starts sending the collected digits; the rest follow one by one from mHandler as each
+     * result arrives.
+     */
+    private void flushChannelInput() {
+        mHandler.removeMessages(MSG_FLUSH_CHANNEL);
+        if (pendingInsts.isEmpty()) {
+            return;
+        }
+        channelSending = true;
+        sendCmd(pendingInsts.poll());
+    }
+
+    /**
+     * Ends a channel number that is being sent, dropping any digits not yet sent and restoring
+     * the title. Does nothing outside such a sequence, so single key presses are unaffected.
+     */
+    private void endChannelSend() {
+        if (!channelSending) {
+            return;
+        }
+        channelSending = false;
+        pendingInsts.clear();
+        typedKeys.setLength(0);
+        theme.setText(themeText);
     }
 
     @Event(value = {R.id.press_back})
